The vehicle record takes the driving direction and the coordinate texts exactly as they arrive. A heading of 360, -1 or 725 is kept and handed back as is, although the field is documented as 0 to 359. The latitude and longitude strings (WD/JD and lat/lng) give callers no safe way to get a number. Blank, malformed, NaN or out-of-range text is left for every screen to parse and check on its own. The heading should always come back within 0 to 359. Callers should also get the coordinates in degrees, with a clear "no usable position" result for bad text.

Today `User` is a flat bag of fields. The two location-related groups hold raw input with no handling at all. `XSFX` is an int whose field comment says it runs from 0 to 359, with 0 for north and 180 for south. The doc comment on `setXSFX` states plainly that nothing keeps it in that range: 360 or -1 is stored unchanged, and `getXSFX` returns whatever went in. `WD`/`JD` and `lat`/`lng` are Strings. Their comments say no parsing or range check happens. Anyone who wants to place the vehicle on a map has to turn the text into a double and decide what to do with empty, broken or impossible values.

The heading is the simpler case. A direction of 360 and a direction of 0 mean the same thing. So do -1 and 359, and 725 is two turns plus 5. A caller that indexes an icon table by heading, or computes a rotation assuming 0..359, misbehaves on any of these. The edge case is not exotic. Wrapping around the circle is exactly what naive arithmetic on headings produces, and a device or server can send it. What is wanted is a stored and returned value that is always in 0..359 and still describes the same direction.

I do not want to clamp. Clamping 725 to 359 would turn a heading of 5 degrees into almost due north from the other side, which is wrong. Wrapping keeps the direction. I do it with a remainder: `heading % 360`, then add 360 if the remainder is negative. In Java `%` keeps the sign of the dividend, so -1 % 360 is -1, and adding 360 gives 359. 360 % 360 is 0. 725 % 360 is 5. Values already between 0 and 359 come out unchanged, so every caller that passes a proper heading today sees no difference. The default of 0 for an unset field also stays 0. There is no overflow concern: even `Integer.MIN_VALUE` has a remainder of -128, which becomes 232, and no intermediate value grows.

I apply the wrap in `setXSFX` and again in `getXSFX`. The setter covers code that builds the object by hand, and probably also JSON libraries that fill beans through setters. Reflection-based parsers write the private field directly and would bypass the setter. Wrapping on read as well guarantees that what `getXSFX` hands out is always in range, however the field got its value. The double application is harmless because wrapping is idempotent.

For the coordinates I leave the String fields and their getters and setters exactly as they are. The text may be what the server sends and what gets stored or displayed, and other code relies on `getWD`, `getJD`, `getLat` and `getLng` returning that text. Changing their return types or rewriting the stored text would break callers and could change what the object serialises to. Instead I add parse methods that read the same text and return a `Double` in degrees, or null when the text is not a usable coordinate.

The names are `parseWD`, `parseJD`, `parseLat` and `parseLng`, deliberately not starting with `get` or `is`. Bean-style JSON serialisers discover properties through such getters. A `getLatDegrees` would quietly add new keys to any JSON produced from this object, which could change what reaches a server or saved data. A `parse` prefix keeps the serialised shape exactly as it is now.

Null is the right "no position" answer. It is distinct from 0.0, and 0.0 is a real place on the equator or the prime meridian. Returning 0.0 for garbage would put vehicles in the ocean off Africa. Throwing would push a try/catch into every caller, the same burden the change is meant to remove. I do not treat a literal "0" as missing. Whether the server uses zero as "no fix" is not something this class can know, so the value parses as 0.0.

The shared helper takes the text and a limit. Latitude uses 90 and longitude 180. The helper rejects five kinds of value with null. Null text is the first. Text that is empty after trimming is the second, which I check with `length() == 0` so nothing depends on comparing against an empty literal. Text that `Double.parseDouble` throws `NumberFormatException` on is the third. NaN or infinite results are the fourth: `parseDouble` happily accepts "NaN" and "Infinity", and NaN would pass a naive range comparison, since a comparison against NaN is always false. Values below minus the limit or above the limit are the fifth. The bounds are inclusive, so 90, -90, 180 and -180 are accepted as the real poles and antimeridian they are.

Five examples under the new lines. With `WD` set to " 39.91 ", `parseWD` returns 39.91 because the text is trimmed first, while `getWD` still returns " 39.91 " as stored. With `JD` set to "181.5", `parseJD` returns null because it exceeds 180. With `lat` set to "abc", `parseLat` returns null. Today none of these methods exist, so each caller would have got a `NumberFormatException` for "abc" or an impossible longitude it had to notice itself. For the heading, `setXSFX(360)` followed by `getXSFX()` gives 360 today and 0 afterwards. `setXSFX(-1)` gives -1 today and 359 afterwards.

Some edge cases I accept knowingly. `Double.parseDouble` also accepts forms like "1e1", a trailing "d" or "f", and hexadecimal floating literals. These parse to finite numbers and are then judged only by range. That is lenient but not wrong, and writing my own number grammar would be more code and more risk than it is worth here. I also keep the two coordinate pairs separate: `parseWD` never falls back to `lat`, and `parseLat` never falls back to `WD`. The class comment already says the pairs are independent and callers must read the field the data was written to, and silently mixing them would hide which source a position came from.

The limits and the full turn become private static final constants at the top of the class. That keeps 90, 180 and 360 in one place, and static fields are not picked up as instance data by reflection-based serialisers. The helpers `parseCoordinate` and `normalizeHeading` are private static and go at the end of the class, after the last accessor. Neither touches instance state.

Several comments become false and need mending. The header says every getter and setter only reads or writes its field with no conversion, which is no longer true for `XSFX`, so it now names that exception and mentions the parse methods. The `WD`/`JD` field comment says no parsing happens "here". It now says the setters store text unchanged and points to `parseWD`/`parseJD`. The `setXSFX` doc comment says values are stored unchanged, and it now describes the wrap with the same examples. The `getLat` comment gains a sentence about `parseLat`.

A test should pin down the wrap: 0, 359 and 180 unchanged; 360 to 0; -1 to 359; 725 to 5; -360 to 0; and `Integer.MIN_VALUE` to 232. It should also show that a field holding 360, set without the setter, still reads as 0. For coordinates the cases are:
- null, "", "   ", "abc", "NaN" and "Infinity" all give null;
- "90", "-90", "180" and "-180" parse at their respective limits;
- "90.0001" for latitude and "-180.5" for longitude give null;
- " 12.5 " gives 12.5, and the raw getter still returns the untrimmed text.

@@ -1,13 +1,23 @@
 /*
  * Holds user and vehicle data as plain mutable fields. Each field has a getter and setter that
  * only read or write that one field, with no checks, conversion or defaults beyond Java's null and
- * 0. Several fields hold similar data under different names or types, and nothing ties them
+ * 0, except XSFX, whose setter and getter wrap the driving direction into 0 to 359. The coordinate
+ * text in WD, JD, lat and lng is stored and returned as given; parseWD, parseJD, parseLat and
+ * parseLng read that text as degrees and return null when it is not a usable coordinate.
+ * Several fields hold similar data under different names or types, and nothing ties them
  * together, so callers must read the same field the data was written to. There is no equals,
  * hashCode or toString override, so two instances compare by identity.
  */
 package appcan.jerei.zgzq.client.manager;
 
 public class User {
+    /** One full turn of the driving direction, in degrees. */
+    private static final int FULL_TURN = 360;
+    /** Largest absolute latitude accepted by parseWD and parseLat. */
+    private static final double MAX_LATITUDE = 90.0;
+    /** Largest absolute longitude accepted by parseJD and parseLng. */
+    private static final double MAX_LONGITUDE = 180.0;
+
     private  String carBrand;
     /**
      * carVin, vin and VIN are three separate fields; setting one leaves the other two unchanged,
@@ -41,8 +51,8 @@
     private String ZT;
     private int XSFX; //行驶方向  0-359 ，0表示正北，180表示正南
     /**
-     * WD and JD are kept as text, separate from lat and lng further down; no parsing or range
-     * check happens here.
+     * WD and JD are kept as text, separate from lat and lng further down; their setters store any
+     * text unchanged, and parseWD and parseJD give the range-checked value in degrees.
      */
     private String WD;  //纬度
     private String JD;  //经度
@@ -316,15 +326,35 @@
         this.WD = WD;
     }
 
+    /**
+     * Parses WD as a latitude in degrees. Returns null when WD is null, blank, not a number,
+     * NaN or infinite, or outside -90 to 90; WD itself is left as stored.
+     */
+    public Double parseWD() {
+        return parseCoordinate(WD, MAX_LATITUDE);
+    }
+
+    /**
+     * Parses JD as a longitude in degrees. Returns null when JD is null, blank, not a number,
+     * NaN or infinite, or outside -180 to 180; JD itself is left as stored.
+     */
+    public Double parseJD() {
+        return parseCoordinate(JD, MAX_LONGITUDE);
+    }
+
+    /**
+     * Always returns a direction within 0 to 359, even if the field was filled without the setter.
+     */
     public int getXSFX() {
-        return XSFX;
-    }
-
-    /**
-     * Nothing keeps XSFX within 0 to 359; a value such as 360 or -1 is stored unchanged.
+        return normalizeHeading(XSFX);
+    }
+
+    /**
+     * Wraps the direction into 0 to 359, so 360 is stored as 0, -1 as 359 and 725 as 5; values
+     * already within 0 to 359 are stored unchanged.
      */
     public void setXSFX(int XSFX) {
-        this.XSFX = XSFX;
+        this.XSFX = normalizeHeading(XSFX);
     }
 
     public String getZT() {
@@ -379,7 +409,8 @@
     }
 
     /**
-     * Reads lat, not WD; both hold text, and neither is kept in step with the other.
+     * Reads lat, not WD; both hold text, and neither is kept in step with the other. parseLat
+     * reads the same text as a range-checked latitude.
      */
     public String getLat() {
         return lat;
@@ -397,6 +428,22 @@
         this.lng = lng;
     }
 
+    /**
+     * Parses lat as a latitude in degrees. Returns null when lat is null, blank, not a number,
+     * NaN or infinite, or outside -90 to 90; lat itself is left as stored.
+     */
+    public Double parseLat() {
+        return parseCoordinate(lat, MAX_LATITUDE);
+    }
+
+    /**
+     * Parses lng as a longitude in degrees. Returns null when lng is null, blank, not a number,
+     * NaN or infinite, or outside -180 to 180; lng itself is left as stored.
+     */
+    public Double parseLng() {
+        return parseCoordinate(lng, MAX_LONGITUDE);
+    }
+
     public String getLocationInfo() {
         return locationInfo;
     }
@@ -412,4 +459,43 @@
     public void setReturnDate(String returnDate) {
         this.returnDate = returnDate;
     }
+
+    /**
+     * Wraps any int direction into 0 to 359 without changing the direction it describes.
+     */
+    private static int normalizeHeading(int heading) {
+        int wrapped = heading % FULL_TURN;
+        if (wrapped < 0) {
+            wrapped += FULL_TURN;
+        }
+        return wrapped;
+    }
+
+    /**
+     * Reads coordinate text as degrees, accepting values from -limit to limit inclusive.
+     * Returns null for null, blank or unparseable text, for NaN or infinite values, and for
+     * values outside the range.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        if (value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
 }
